The reflective fallbacks in `translate` and `getSavePath` treat every reflection failure as "this method name does not exist here". That includes an exception thrown by the looked-up method itself. When a lookup or the level storage fails for a real reason, the code quietly tries other names. It then usually ends with a `RuntimeException` whose only cause is a `NoSuchMethodException` for the last readable name, so the real failure is lost.

The fallbacks should move on to the next name only when a name is actually missing. A failure inside the reached method should surface with its own cause. When every name is missing, the earlier misses should still be reported.

When the direct call fails to link, `translate` tries four names in turn: `method_4679`, `method_10520`, `get` and `translate`. Each step catches `InvocationTargetException`, `IllegalAccessException` and `NoSuchMethodException` together and falls through to the next name. The comment above the chain even says that an exception thrown inside the lookup itself moves on. Only the last cause, `e4`, goes into the final `RuntimeException`. `getSavePath` has the same shape. The intermediary chain `method_239` / `method_3781` / `method_3865` is retried under readable names whenever any of the three exceptions is caught. Yet its comment claims the readable chain is tried only when the intermediary names are missing, and that is not what the catch clause does.

The root cause is that two very different situations are lumped together. A `NoSuchMethodException` means "wrong mapping, try another name". An `InvocationTargetException` means the method exists, was called, and threw. Retrying after a real failure does useless work, and it can run a second, different lookup with side effects. Worst of all, it replaces the informative exception with an irrelevant one.

Take a concrete case. In the fallback of `translate`, `method_4679` exists but throws an `IllegalStateException`. Today the chain moves to `method_10520`, then `get`, then `translate`. If none of those exist, the caller gets `RuntimeException(NoSuchMethodException: ...translate(java.lang.String))`, and the `IllegalStateException` is gone. With the new lines, the caller gets a `RuntimeException` whose cause is that `IllegalStateException`. A second case: in `getSavePath`, `method_3781` exists but throws an `IOException` wrapped by reflection. Today the readable chain runs, `getLevelStorage` is missing, and `SaveConfigMixin` receives a `RuntimeException` around a `NoSuchMethodException`. Afterwards it receives a `RuntimeException` around the `IOException`.

I separate looking up from invoking, because the problem comes from mixing the two phases. For `translate`, a small helper `findMethod` tries the names in order with `getMethod`. Only `NoSuchMethodException` moves it along. The first miss is kept as the main exception and each further miss is attached with `addSuppressed`, so an all-missing case still reports every name tried rather than just the last one. A second helper, `invokeReflective`, invokes once. It turns `InvocationTargetException` into a `RuntimeException` carrying the target's own cause, and it wraps `IllegalAccessException` directly, since that also means the method was found. Both are private, so nothing outside the class depends on them.

I could have kept the nested try blocks and just narrowed each catch to `NoSuchMethodException`. Then every level would need its own invocation-failure handling, which means four copies for `translate` and two for `getSavePath`. That is exactly the sprawl that hid the problem in the first place.

For `getSavePath` I keep the chains paired rather than mixing names: all three intermediary methods are looked up first. If any of them is missing, all three readable ones are looked up. If those are missing too, the readable miss is thrown with the intermediary miss suppressed inside it. The locals are assigned in the try block and again in the catch block, or the method throws, so they are definitely assigned before the single invocation chain. The argument order is the same as before: the level storage is obtained first, then the level name, then `resource` is passed through.

The visible behaviour changes only in failure cases, and that is the point of the task. Successful paths return the same values. `translate` still formats the looked-up string with `args`, and an `IllegalFormatException` still escapes uncaught. `getSavePath` still throws only unchecked exceptions, so the server-constructor injection that calls it sees the same type as before. Callers like `SaveConfigMixin` still call `getSavePath(SERVER, CONFIG_FILE_NAME)` with the same signature. The comments in `translate` and `getSavePath` that describe the old fall-through have to be rewritten, because they would otherwise become false. The comment about the single shared `LANGUAGE` instance stays accurate.

There are some edge cases. A lookup that returns `null` still makes `String.format` receive a null pattern and throw a `NullPointerException`, as it does today; I leave that alone. `findMethod` with an empty name list cannot happen from these call sites, but it still throws a plain `NoSuchMethodException` naming the owner rather than `null`. `literalText` and `identifier` already wrap the target's failure without retrying other names, so they need nothing here.

I need one new import, `java.lang.reflect.Method`, placed next to the existing `InvocationTargetException` import. The helpers go in their own small section between the path resolver and the other precautions, since both resolvers use them.

For tests, the game classes make a direct unit test awkward. It is probably simplest to exercise `findMethod` and `invokeReflective` against an ordinary class with a method that throws. The test should pin three things: the thrown `RuntimeException` has the original exception as its cause; a later name is never invoked after an earlier one was found; and an all-missing lookup carries the earlier misses as suppressed exceptions.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -119,25 +120,14 @@
 			return String.format(LANGUAGE.method_48307(key), args);
 		} catch(LinkageError ignored) {
 			try {
-				// Reflective names are tried in this order. Any of the three caught exceptions,
-				// including one thrown inside the lookup itself, moves on to the next name.
-				return String.format((String)class_2477.class.getMethod("method_4679", String.class).invoke(LANGUAGE, key), args);
-			} catch(InvocationTargetException|IllegalAccessException|NoSuchMethodException e) {
-				try {
-					return String.format((String)class_2477.class.getMethod("method_10520", String.class).invoke(LANGUAGE, key), args);
-				} catch(InvocationTargetException|IllegalAccessException|NoSuchMethodException e2) {
-					try {
-						return String.format((String)class_2477.class.getMethod("get", String.class).invoke(LANGUAGE, key), args);
-					} catch(InvocationTargetException|IllegalAccessException|NoSuchMethodException e3) {
-						try {
-							return String.format((String)class_2477.class.getMethod("translate", String.class).invoke(LANGUAGE, key), args);
-						} catch(InvocationTargetException|IllegalAccessException|NoSuchMethodException e4) {
-							// Every name has failed. Only this last cause is kept in the thrown
-							// exception.
-							throw new RuntimeException(e4);
-						}
-					}
-				}
+				// Reflective names are tried in this order. Only a missing name moves on to the
+				// next one; a failure thrown inside the found lookup is rethrown with its own cause.
+				Method lookup = findMethod(class_2477.class, new Class<?>[]{String.class}, "method_4679", "method_10520", "get", "translate");
+				return String.format((String)invokeReflective(lookup, LANGUAGE, key), args);
+			} catch(NoSuchMethodException e) {
+				// Every name is missing. The first miss is the cause and the later misses are
+				// suppressed in it.
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -159,25 +149,68 @@
 			// path.
 			return minecraftServer.method_27050(WorldSavePathAccessor.init(resource));
 		} catch(LinkageError ignored) {
-			try {
-				// The reflective chain invokes method_239 on the result of method_3781, passing
-				// the result of method_3865 and the resource. It then converts the returned File
-				// to a Path.
-				return ((File)class_32.class.getMethod("method_239", String.class, String.class).invoke(MinecraftServer.class.getMethod("method_3781").invoke(minecraftServer), MinecraftServer.class.getMethod("method_3865").invoke(minecraftServer), resource)).toPath();
-			} catch(InvocationTargetException|IllegalAccessException|NoSuchMethodException e) {
+			Method resolveFile, getLevelStorage, getLevelName;
+			try {
+				// The intermediary names are looked up first.
+				resolveFile = class_32.class.getMethod("method_239", String.class, String.class);
+				getLevelStorage = MinecraftServer.class.getMethod("method_3781");
+				getLevelName = MinecraftServer.class.getMethod("method_3865");
+			} catch(NoSuchMethodException e) {
 				try {
-					// This is the same chain under readable names, tried only when the
-					// intermediary names are missing.
-					return ((File)class_32.class.getMethod("resolveFile", String.class, String.class).invoke(MinecraftServer.class.getMethod("getLevelStorage").invoke(minecraftServer), MinecraftServer.class.getMethod("getLevelName").invoke(minecraftServer), resource)).toPath();
-				} catch(InvocationTargetException|IllegalAccessException|NoSuchMethodException e2) {
+					// This is the same chain under readable names, tried only when an
+					// intermediary name is missing.
+					resolveFile = class_32.class.getMethod("resolveFile", String.class, String.class);
+					getLevelStorage = MinecraftServer.class.getMethod("getLevelStorage");
+					getLevelName = MinecraftServer.class.getMethod("getLevelName");
+				} catch(NoSuchMethodException e2) {
 					// This exception is unchecked, so it propagates out of the server-constructor
-					// injection that calls this method.
+					// injection that calls this method. The intermediary miss is kept as suppressed.
+					e2.addSuppressed(e);
 					throw new RuntimeException(e2);
 				}
 			}
-		}
-	}
-	
+			// The chain invokes the resolver on the level storage, passing the level name and the
+			// resource, then converts the returned File to a Path. A failure thrown inside any of
+			// these calls is rethrown unchecked with its own cause instead of trying other names.
+			return ((File)invokeReflective(resolveFile, invokeReflective(getLevelStorage, minecraftServer), invokeReflective(getLevelName, minecraftServer), resource)).toPath();
+		}
+	}
+	
+	
+	//Reflection helpers
+	
+	/**
+	 * Looks up the first public method of {@code owner} that has one of the given names and the given parameter types.
+	 * Only a missing name moves on to the next one; the first miss is thrown with the later ones suppressed in it.
+	 */
+	private static Method findMethod(Class<?> owner, Class<?>[] parameterTypes, String... names) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for(String name: names) {
+			try {
+				return owner.getMethod(name, parameterTypes);
+			} catch(NoSuchMethodException e) {
+				if(missing == null) {
+					missing = e;
+				} else {
+					missing.addSuppressed(e);
+				}
+			}
+		}
+		throw missing == null ? new NoSuchMethodException(owner.getName()) : missing;
+	}
+	/**
+	 * Invokes a method found through reflection. A failure thrown by the method itself is rethrown unchecked with its
+	 * own cause, so it is never mistaken for a missing name.
+	 */
+	private static Object invokeReflective(Method method, Object target, Object... args) {
+		try {
+			return method.invoke(target, args);
+		} catch(InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		} catch(IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 	//OTHER PRECAUTIONS
 
